The opening date on the add-customer form is lost whenever the form's view is rebuilt. After a screen rotation, or when the user comes back to the form from the back stack, the typed name, phone and the other text boxes come back. The date picked in the open-date field does not: the field shows empty, and the picker opens on today again. The user has to pick the date again, and may not notice that it is gone before submitting. A picked opening date should survive these rebuilds, both on screen and in the picker.

When the device is connected, the form's view is built in onCreateView. The open-date field is a plain TextView found by R.id.addActiveDate. A fresh Calendar from Calendar.getInstance() goes to both DatePickerListener2 and the DatePickerOpenClickListener, and the comment there says they share one date value. The calendar lives only in a local variable, so every call to onCreateView starts over from the current moment. When a date is picked, the listener presumably writes it into the TextView and moves the calendar. Nothing in the fragment keeps either of those past the life of the view.

Whether the text boxes survive depends on the platform. An EditText with an id saves and restores its own text as part of the view hierarchy state. That covers addCustomerName, addCustomerId and the other inputs, and the spinner keeps its selected position the same way. A plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not. So the open date is the one field the user visibly loses. The calendar behind it is lost in every case, because it is not a view at all.

Take an example. The user opens the form, picks 15 March in the date picker and rotates the phone. Today the activity and fragment are rebuilt and onCreateView runs again. The name and phone come back, the open-date field is blank, and tapping it opens the picker on today's date. The same happens if the user goes to another screen through a transaction that puts this one on the back stack and then presses back. The fragment instance survives, but onCreateView runs with a null savedInstanceState and builds a new calendar.

After the change, the fragment remembers the picked date in two instance fields: the text shown in the field and the calendar's time in milliseconds. This covers the back-stack case, where the instance lives on. onSaveInstanceState also writes both values into the bundle, and onCreate reads them back when a bundle is present. This covers rotation and process recreation. In the connected branch, right after the calendar is created, a remembered date is applied with myCalendar.setTimeInMillis and openDate.setText. Then the 15 March example shows 15 March again, and the picker opens on 15 March.

To capture the current date, the fragment keeps references to the open-date TextView and the shared Calendar while the form is wired. A small helper reads them. onDestroyView calls it and then clears both references, so the fragment does not hold on to a dead view while it sits on the back stack. onSaveInstanceState calls it before writing the bundle. The platform may call onSaveInstanceState after onDestroyView, for a back-stack fragment when the activity stops. In that case the references are already null, the helper does nothing, and the values captured in onDestroyView are the ones saved.

I considered changing DatePickerListener2 to report each pick back to the fragment. It would be more direct. But it lies outside this file, and its body would have to change, though its constructor already receives the fragment. Reading the field and the shared calendar at the moment of saving gives the same answer with no change to those classes. It also cannot get out of step, because it reads exactly what the user sees.

I also considered turning the field into one that freezes its text. That would bring the text back, but not the calendar, so the picker would still open on today while the field shows another date. That mismatch is worse than the present behaviour. Keeping the millis next to the text keeps them together.

The helper needs care when the form was never wired. With no connection, the else branch only shows the toast, and the date field is never assigned to the new references. The same is true if an exception is swallowed before that point. The helper must then leave the remembered values alone rather than clear them. Otherwise losing the connection during one rebuild would wipe a date the user picked earlier. The references are null in exactly those cases, so the helper returns early when either is null. When the form is wired and the field is empty, nothing was picked and nothing was restored, so the remembered text is set to null.

The restore happens only in the connected branch, because only there does the calendar exist and the picker get attached. An offline rebuild shows the blank field it shows today. The date is still remembered, and it reappears on the next connected rebuild. If the layout gives addActiveDate a real placeholder text instead of a hint, that text is captured along with the capture moment's millis. Restoring it puts the same text back and moves the calendar to about the same time, which does no harm.

The bundle keys are private to this fragment, and the values are a String and a long, so there is no saved format that anything else depends on. Nothing that callers use changes. customerIdValue and customerNameValue are still only set by AreaSelectedListener2 and read by AddCustomerClickListener2, and the listeners get the same arguments in the same order. The toast text, the removal of the container's first child and the swallowing of exceptions stay as they are. The file's header comment describes only the wiring, so it gets one sentence about the kept date.

A test should pin down three things. First, pick a date, recreate the activity and check that the field text and the calendar millis match what was picked. Second, pick a date, replace the fragment with the transaction added to the back stack, pop it, and check the same. Third, recreate while offline and then again while online, and check that the date from before the offline rebuild comes back. A fourth check should confirm that a form where no date was ever picked still starts with an empty field and a calendar at the current time.

@@ -5,7 +5,9 @@
  * submit button. Each listener gets this fragment along with the views or objects it needs.
  * Without a connection, a long toast asks the user to connect, and the form is returned with none
  * of these listeners. Any exception during wiring is swallowed, so the view is always returned,
- * even if only part of it is wired.
+ * even if only part of it is wired. A date picked in the open-date field is kept when the view is
+ * rebuilt, from the back stack or after the activity is recreated, and is put back into the field
+ * and into the picker's calendar the next time the form is wired.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -39,10 +41,23 @@
     public String customerIdValue;
     public String customerNameValue;
       String selectedArea;
+    /** Keys under which the picked opening date is kept in the saved instance state. */
+    private static final String STATE_OPEN_DATE_TEXT = "add_customer_open_date_text";
+    private static final String STATE_OPEN_DATE_MILLIS = "add_customer_open_date_millis";
+    /** The opening date picked so far, kept while the view is rebuilt; null until a date is picked. */
+    private String pickedOpenDateText;
+    private long pickedOpenDateMillis;
+    /** The open-date field and its calendar while the form is wired; null otherwise. */
+    private TextView openDateView;
+    private Calendar formCalendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DATE_TEXT)) {
+            pickedOpenDateText = savedInstanceState.getString(STATE_OPEN_DATE_TEXT);
+            pickedOpenDateMillis = savedInstanceState.getLong(STATE_OPEN_DATE_MILLIS);
+        }
     }
 
 
@@ -80,6 +95,14 @@
                 // The same Calendar goes to both the date listener and the click listener that
                 // opens the picker, so both work on one date value.
                 final Calendar myCalendar= Calendar.getInstance();
+                if (pickedOpenDateText != null) {
+                    // A date picked before the view was rebuilt is put back, both on screen and in
+                    // the calendar the picker opens on.
+                    myCalendar.setTimeInMillis(pickedOpenDateMillis);
+                    openDate.setText(pickedOpenDateText);
+                }
+                openDateView = openDate;
+                formCalendar = myCalendar;
                 DatePickerListener2 date = new DatePickerListener2(this,myCalendar,openDate);
                 openDate.setOnClickListener(new DatePickerOpenClickListener(this, date, myCalendar));
 
@@ -113,6 +136,41 @@
          return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        captureOpenDate();
+        openDateView = null;
+        formCalendar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOpenDate();
+        if (pickedOpenDateText != null) {
+            outState.putString(STATE_OPEN_DATE_TEXT, pickedOpenDateText);
+            outState.putLong(STATE_OPEN_DATE_MILLIS, pickedOpenDateMillis);
+        }
+    }
+
+    /**
+     * Copies the opening date from the wired form into the fields above. Does nothing when the
+     * form was not wired (no connection, or wiring failed before the date field), so a date kept
+     * from an earlier view is not thrown away.
+     */
+    private void captureOpenDate() {
+        if (openDateView == null || formCalendar == null)
+            return;
+        CharSequence shown = openDateView.getText();
+        if (shown == null || shown.length() == 0) {
+            pickedOpenDateText = null;
+            return;
+        }
+        pickedOpenDateText = shown.toString();
+        pickedOpenDateMillis = formCalendar.getTimeInMillis();
+    }
+
 
 
 
